Today a project's request list comes from only the first RequestProfiles component in its adapterInfo.xml. If an adapter splits its request profiles across several files, the requests in every file after the first are silently left out. A project that lists no RequestProfiles component at all fails with an unhandled exception instead of being read. Every RequestProfiles component should count: their requests merged into the one sorted, duplicate-free list. A project without any should still be read and listed, with an empty request list. This matters because the request list is shown to users and used when filtering adapters.

The request list is built in two steps today. readAdapterInfo filters adapterInfo.getComponents() down to the components whose type equals "RequestProfiles", collects them, takes element 0 and passes its filename to readRequestProfiles. That method parses the file under src/main/resources, maps each request name through Requests.forRequest, removes duplicates, turns the values into strings, removes duplicates again, sorts them ignoring case and stores the comma-joined result with project.setRequests.

The comment above the lookup states the first problem outright: "The first RequestProfiles component wins." Nothing is said about what happens to the others, and nothing happens to them. Their filenames are dropped, the files are never opened, and their requests never reach the project. Nothing fails and nothing is reported, so an adapter that keeps, say, its alarm requests and its configuration requests in two separate profile files shows only half of what it supports.

The second problem is the .get(0) call. With no matching component the collected list is empty and get(0) throws IndexOutOfBoundsException. accept catches only IOException, as its own comment says, so this escapes the consumer. From what I know of the program, WorkspaceCrawler builds one AdapterProjectConsumer and feeds it project paths, probably from a stream or forEach, so one adapter without request profiles probably ends the whole crawl, not just that project. The same happens when the components element is missing and getComponents() returns null, which gives a NullPointerException at .stream().

What I want is for every RequestProfiles component to be read, in the order adapterInfo.xml lists them, with all their requests merged into one list before the existing de-duplication, sorting and joining. An adapter with no such component is read like any other project and gets an empty string for its requests, which is exactly what String.join(",", ...) gives for an empty list, so no special value is needed.

The code already suggests a smaller fix: keep "first wins" and just guard the get(0) with an isEmpty check. That stops the exception but leaves the silent loss of every later file, which is the more serious half because nobody notices it. Another option the code hints at is calling readRequestProfiles once per component and letting each call set the requests; that would let the last file overwrite the earlier ones, because setRequests replaces the whole string. The requests have to be gathered first and joined once at the end, so reading a file and joining the result become separate steps.

So readAdapterInfo collects the filenames of all RequestProfiles components into a list, keeping the same type.equals("RequestProfiles") test so components with an odd type behave as before, and applying distinct() to the filenames so a file listed twice is parsed only once. When getComponents() is null the list simply stays empty. readRequestProfiles then takes that list, loops over it, asks a new helper to parse one file and return its Requests values, adds them all into one ArrayList and performs the existing stream of distinct, toString, distinct, case-insensitive sort and join over the combined list. Because the second distinct runs on strings after merging, a request named in two files appears once, which keeps the existing promise that duplicates are removed.

Both places that build src/main/resources from projectPath would now repeat the same three resolve calls, so I pull that into a small private method that returns the resources directory and use it for adapterInfo.xml and for every request profile file. The paths resolved are identical to today's. ArrayList needs an import; Path is already imported. Since readRequestProfiles is private, changing its parameter from a single String to a List of filenames touches no other class, and the public surface stays as it is: the constructor and accept, which the crawler uses as new AdapterProjectConsumer<>(allAdapters), are unchanged.

Comments need mending. The comment in accept names "a missing RequestProfiles component" as one of the exceptions that propagate, which will no longer be true; it should mention only the adapter-type case. The "first RequestProfiles component wins" comment is replaced by one describing the merge, the order, the duplicate filenames and the empty case, and the comment over the join gains a note that no requests give an empty string.

Error behaviour otherwise stays as it is. If any one of the profile files is missing or malformed, readValue throws an IOException, it passes up through readRequestProfiles and readAdapterInfo to accept, the tracer reports it and the project is not added to the list, just as a failure in the single file does today. I considered skipping an unreadable file and keeping the others, but that would quietly show a partial request list again, which is the very thing this change is meant to stop. A component with a null filename still fails inside resolve, as before.

Two examples. Take adapterInfo.xml listing RequestProfiles components a.xml and b.xml, where a.xml defines requests that map to the Requests values written as "b" and "A", and b.xml defines one that maps to "c" plus the same one as "A". Today the result is "A,b" and b.xml is never opened. With the merge the combined values become "A", "b" and "c" after de-duplication, and the project's requests are "A,b,c". Take instead an adapterInfo.xml whose components are all of other types. Today accept throws IndexOutOfBoundsException out of the crawl; afterwards the project is read, its pom is read, requests is the empty string and the project is added to adapterList.

Tests should pin down a project with two profile files whose requests overlap and differ only in case, checking the merged, sorted, duplicate-free string; a project with a single profile file, whose result must match today's exactly; a project with no RequestProfiles component and one with no components element, both ending up in the list with an empty requests string; the same filename listed twice, giving the same result as listing it once; and a project where the second of two profile files is malformed, which must still be reported and kept out of the list.

One thing still to check is whether code that reads getRequests on an AdapterProject treats an empty string sensibly, for example when splitting on commas for filtering; splitting "" yields one empty entry, so that consumer may need a look, though that code lies outside this class and the value it receives is the natural join of an empty list.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -35,8 +36,7 @@
 	@Override
 	public void accept(T projectPath){
 	    // Only IOException is caught, which covers Jackson parse and mapping errors. Other
-	    // exceptions propagate: a missing RequestProfiles component, or an adapter-type that names
-	    // no constant.
+	    // exceptions propagate, such as an adapter-type that names no constant.
 	    try {
     		this.projectPath = projectPath;
     		project = new AdapterProject();
@@ -53,7 +53,7 @@
 	private void readAdapterInfo() throws JsonParseException, JsonMappingException, IOException {
 	    XmlMapper xml = new XmlMapper();
 	    AdapterInfo adapterInfo = xml.
-	            readValue(projectPath.resolve("src").resolve("main").resolve("resources").resolve("adapterInfo.xml").toFile(), AdapterInfo.class);
+	            readValue(resourcesDir().resolve("adapterInfo.xml").toFile(), AdapterInfo.class);
 	    project.setAdapterVendor(adapterInfo.getVendor());
 	    project.setAdapterModel(adapterInfo.getModel());
 	    project.setAdapterVersion(adapterInfo.getNeVersion());
@@ -62,24 +62,46 @@
 	    // Name is vendor-model-version, the same three-part shape AdapterProjectFilter requires of
 	    // directory names.
 	    project.setName(adapterInfo.getVendor()+"-"+adapterInfo.getModel()+"-"+adapterInfo.getNeVersion());
-	    // The first RequestProfiles component wins. Its filename is resolved under
-	    // src/main/resources.
-	    String requestProfilesPath = adapterInfo.getComponents().stream().filter(component -> component.getType().equals("RequestProfiles")).collect(Collectors.toList()).get(0).getFilename();
-	    readRequestProfiles(requestProfilesPath);
+	    // Every RequestProfiles component counts, in the order adapterInfo.xml lists them. Their
+	    // filenames are resolved under src/main/resources and a filename listed twice is read
+	    // once. An adapter without such a component is still read and gets no requests.
+	    List<String> requestProfilesFiles = new ArrayList<>();
+	    if (adapterInfo.getComponents() != null) {
+	        adapterInfo.getComponents().stream()
+	                   .filter(component -> component.getType().equals("RequestProfiles"))
+	                   .map(component -> component.getFilename())
+	                   .distinct()
+	                   .forEach(requestProfilesFiles::add);
+	    }
+	    readRequestProfiles(requestProfilesFiles);
 	}
 	
-	private void readRequestProfiles (String requestProfilesFile) throws JsonParseException, JsonMappingException, IOException {
-	    XmlMapper xml = new XmlMapper();
-	    RequestProfiles requestProfiles = xml.
-	            readValue(projectPath.resolve("src").resolve("main").resolve("resources").resolve(requestProfilesFile).toFile(), RequestProfiles.class);
+	private void readRequestProfiles (List<String> requestProfilesFiles) throws JsonParseException, JsonMappingException, IOException {
+	    // Requests of all files are gathered before joining, so a request named in two files
+	    // appears once in the result.
+	    List<Requests> requests = new ArrayList<>();
+	    for (String requestProfilesFile : requestProfilesFiles) {
+	        requests.addAll(readRequests(requestProfilesFile));
+	    }
 	    // Duplicates are removed before and after converting to strings. The joined result is
-	    // sorted ignoring case, e.g. b and A give "A,b".
-	    List<Requests> requests = requestProfiles.getRequests().stream().map(r -> Requests.forRequest(r.getName())).distinct().collect(Collectors.toList());
+	    // sorted ignoring case, e.g. b and A give "A,b". No requests give an empty string.
 	    project.setRequests(String.join(",",requests.stream()
+	                                                .distinct()
 	                                                .map(r -> r.toString())
 	                                                .distinct()
 	                                                .sorted(String.CASE_INSENSITIVE_ORDER)
 	                                                .collect(Collectors.toList())));
+	}
+	
+	private List<Requests> readRequests (String requestProfilesFile) throws JsonParseException, JsonMappingException, IOException {
+	    XmlMapper xml = new XmlMapper();
+	    RequestProfiles requestProfiles = xml.
+	            readValue(resourcesDir().resolve(requestProfilesFile).toFile(), RequestProfiles.class);
+	    return requestProfiles.getRequests().stream().map(r -> Requests.forRequest(r.getName())).collect(Collectors.toList());
+	}
+	
+	private Path resourcesDir() {
+	    return projectPath.resolve("src").resolve("main").resolve("resources");
 	}
 	
 	private void readPom() throws JsonParseException, JsonMappingException, IOException {
